The report attachment config carries a photo flag and a reserved-freeboard threshold, but it cannot answer the question it exists for: does a given report need photos? Each caller has to combine the flag, the possibly null or zero threshold, and a factor of 1000 between the threshold and the reported freeboard. Any screen or service that gets this rule slightly wrong asks for photos at the wrong time. The config should answer the question for a reported freeboard and say whether a usable threshold is set. Serialized data and existing accessors must stay unchanged.

Today the class only stores values. The header comment says so outright: plain accessors and a toString, with no checks. The javadoc on getRequireAttachmentsReservedFreeboard repeats it: the value may be null and no comparison against the threshold happens here. Whether a report needs photos is therefore decided outside the object that holds the rule.

I know of one place that makes that decision, the new-report activity. It first checks isRequireAttachments(). It then treats the threshold as usable only when it is non-null and its doubleValue() is not 0. If it is usable, it returns reportReservedFreeboard <= threshold * 1000.0. Three facts are buried in that expression. Null and 0 both mean "no threshold". The comparison is inclusive. The threshold is in a unit 1000 times larger than the reported freeboard, probably metres against millimetres. None of this is written down next to the fields, so a second caller would have to rediscover it.

I want the VO to own that rule. I will add a method that takes a reported reserved freeboard and says whether photos are required. I will also add a small predicate that says whether a usable threshold is configured, because callers often need that on its own, for example to decide whether to show a threshold hint. The scale factor becomes a named private constant instead of a bare 1000.0. Keeping it private means no other class starts depending on the unit.

One alternative is to store the threshold already scaled, or to convert it in the setter. I rule that out. The value arrives from the server through the result wrapper, and changing what the field holds would change what gets serialized and what getRequireAttachmentsReservedFreeboard returns to existing callers. The threshold stays exactly as it is stored, and the scaling happens only inside the new decision method.

A second alternative is a static helper elsewhere that takes the VO. That would keep the VO a dumb carrier, but the rule only reads this object's own fields. Putting it on the object makes it hard to call with mismatched pieces, such as a flag from one config and a threshold from another.

The semantics need care in the case the caller does not spell out: photos are required but no threshold is set. I define that as "every report needs photos". A threshold limits when photos are demanded, so without one the flag alone governs. The activity probably behaves the same way in its fall-through path, but that still has to be checked before the activity is switched over. When requireAttachments is false, the method returns false whatever the threshold says. That matches the field's current comment that false means no photos are required.

Two examples, with requireAttachments set to true and a threshold of 0.5. A reported freeboard of 400 gives 400 <= 500, which is true, so photos are required. A reported freeboard of 600 gives 600 <= 500, which is false. The caller's inline expression gives the same two answers today. The difference is that the VO itself now answers instead of returning only raw fields. With the threshold null or 0.0, the new method returns true for any reported value, and the threshold predicate returns false. With requireAttachments false, both reports give false.

Edge cases. A reported freeboard exactly equal to the scaled threshold counts as requiring photos, because the comparison stays inclusive, as it is in the activity. A NaN threshold is non-null and not equal to 0, so the predicate reports it as configured. Any comparison against NaN is then false, so no report would be asked for photos. I keep that instead of special-casing it, so the method and the existing inline check agree. A negative threshold is accepted as given and simply matches fewer reports. I do not add validation, because the setters accept anything today and this task does not ask to change that.

Serialization needs a thought because the class is Serializable and travels inside an API result. The new constant is static, so Java serialization ignores it and serialVersionUID does not need to change. JSON binding is probably field-based or getter-based. Neither picks up a method that takes a parameter. A method starting with "has" is not a bean getter under the usual conventions, so the payload keeps the same properties. toString is left alone, since it already prints the raw fields.

Comments have to follow the behaviour. The class header must no longer claim there are no checks. The threshold getter's note that no comparison happens here becomes false, so it will point to the new method and state that null and 0 both mean "not configured". The threshold setter's javadoc gains the same note plus the unit relationship. The requireAttachments field comment gains the line that the decision method always answers false while the flag is false. The threshold field gets a short comment of its own.

Nothing existing is renamed or removed, so the result class, the service method and the activity all compile and behave as before. Moving the activity onto the new method is a follow-up in that file, not part of this change.

A unit test should pin down the inclusive boundary: threshold 0.5 and report 500 is true, report 500.1 is false. It should cover null and 0.0 thresholds with the flag on (always true) and the flag off (always false). It should assert that the predicate is false for null and 0.0 and true for 0.5. It should also check that the raw getter still returns the unscaled 0.5.

@@ -2,7 +2,8 @@
  * Holds, for one lock and ship load status, whether a report must carry photo attachments, the
  * reserved-freeboard threshold that goes with taking them, and the required photo type. Two fields
  * are primitives with defaults and two are nullable, which affects how an unset value reads. Only
- * plain accessors and a toString are shown, with no checks.
+ * plain accessors and a toString, plus a check that applies the flag and the threshold to a reported
+ * reserved freeboard so callers do not repeat that rule.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.common;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * May be null; no comparison against this threshold happens here.
+     * May be null. Null and 0 both mean that no threshold is configured; the stored value is returned
+     * unscaled. {@link #isAttachmentsRequiredFor(double)} applies it to a reported freeboard.
      */
     public Double getRequireAttachmentsReservedFreeboard() {
         return requireAttachmentsReservedFreeboard;
@@ -51,6 +53,42 @@
     }
 
     /**
+     * 是否配置了有效的预留干舷阈值
+     * <p>
+     * A null threshold and a threshold of 0 both count as not configured.
+     *
+     * @return true if a non-null, non-zero threshold is set
+     */
+    public boolean hasRequireAttachmentsReservedFreeboard() {
+        return requireAttachmentsReservedFreeboard != null
+                && requireAttachmentsReservedFreeboard.doubleValue() != 0;
+    }
+
+    /**
+     * 判断申报的预留干舷是否需要上传照片
+     * <p>
+     * Returns false whenever {@link #isRequireAttachments()} is false. When photos are required but no
+     * threshold is configured (see {@link #hasRequireAttachmentsReservedFreeboard()}), every report
+     * needs them. Otherwise a report needs them when its reserved freeboard is at or below the
+     * threshold multiplied by 1000, so a threshold of 0.5 matches reported values up to and including
+     * 500.
+     *
+     * @param reportReservedFreeboard
+     *            申报表中的预留干舷，单位为阈值单位的千分之一
+     * @return true if photos must be attached to the report
+     */
+    public boolean isAttachmentsRequiredFor(double reportReservedFreeboard) {
+        if (!requireAttachments) {
+            return false;
+        }
+        if (!hasRequireAttachmentsReservedFreeboard()) {
+            return true;
+        }
+        return reportReservedFreeboard <= requireAttachmentsReservedFreeboard.doubleValue()
+                * RESERVED_FREEBOARD_THRESHOLD_SCALE;
+    }
+
+    /**
      * 设置是否需要上传照片
      * 
      * @param requireAttachments
@@ -64,7 +102,8 @@
      * 设置拍摄船舶实时关键点照片时所要求的预留干舷阈值
      * 
      * @param requireAttachmentsReservedFreeboard
-     *            拍摄船舶实时关键点照片时所要求的预留干舷阈值
+     *            拍摄船舶实时关键点照片时所要求的预留干舷阈值；为 null 或 0 时表示不设阈值。
+     *            其单位是申报预留干舷单位的 1000 倍
      */
     public void setRequireAttachmentsReservedFreeboard(Double requireAttachmentsReservedFreeboard) {
         this.requireAttachmentsReservedFreeboard = requireAttachmentsReservedFreeboard;
@@ -95,6 +134,11 @@
      */
     private static final long serialVersionUID = 4113838790362039975L;
 
+    /**
+     * 预留干舷阈值换算系数：阈值乘以该系数后与申报的预留干舷比较
+     */
+    private static final double RESERVED_FREEBOARD_THRESHOLD_SCALE = 1000.0;
+
     private String shipLockId;
 
     /**
@@ -104,10 +148,15 @@
     private short shipLoadStatus;
 
     /**
-     * Primitive, so it defaults to false, meaning no photos required, until it is set.
+     * Primitive, so it defaults to false, meaning no photos required, until it is set. While false,
+     * {@link #isAttachmentsRequiredFor(double)} returns false regardless of the threshold.
      */
     private boolean requireAttachments;
 
+    /**
+     * Optional threshold, stored unscaled; null or 0 means photos are required for every report
+     * whenever requireAttachments is true.
+     */
     private Double requireAttachmentsReservedFreeboard;
 
     /**
